The graph description box silently loses typing whenever the project view reloads before the box loses focus. If the user switches to another workspace with a shortcut, or another action refreshes the view, the half-finished description is overwritten with the stored one and is gone. A second problem: after a commit the box still treats the pre-commit text as its baseline, so pressing Escape later shows a description the graph no longer has. An uncommitted edit should survive a reload and come back when its workspace is shown again, unless the stored description changed meanwhile. After a commit, the committed text should become the baseline.

Today the area has one baseline, oldText, and one commit point, focusLost. setDescription reads the active workspace's graph description and calls setText with it. It sets oldText to the same string and re-arms commitChangesOnFocusLost. notifyProjectChange does nothing but call setDescription. Whatever the user has typed but not yet committed is overwritten without a check. The next focusLost then compares the reloaded text with the reloaded oldText, finds them equal and commits nothing.

This matters whenever a project change reaches the area while it still holds focus. A user clicking into another component loses focus first, and that commits the edit. A workspace switch by keyboard, a programmatic switch, or a refresh caused by some other action does not go through focusLost. Here is a concrete case. Workspace A is loaded with "x" and the user types it into "x y". Then the active workspace becomes B, whose description is "b". The area shows "b", and going back to A shows "x" again. The " y" was never sent anywhere.

The second weakness is in commitChanges. It builds a SetGraphDescription from getText and hands it to the active workspace's ActionManager, but it never moves oldText. Take the area loaded with "x" and edited to "x y". Focus loss commits "x y", but oldText stays "x" unless the action happens to cause a reload. When the user focuses the area again and presses Escape, keyPressed restores "x" and transfers focus without committing. The graph holds "x y" while the box shows "x", and the header comment's promise that Escape restores the loaded text no longer matches what the user sees.

One tempting fix is to commit pending text inside notifyProjectChange before reloading. I reject it. When the notification arrives, the active workspace may already be the new one. commitChanges asks WorkspaceManager for the active workspace, and SetGraphDescription only carries the text. It probably applies to whichever graph is active when it runs. Committing at that moment could write A's edit into B's graph, which is worse than losing it. Keeping the commit point at focus loss avoids that. It also leaves undo history untouched by anything the user did not finish.

Instead I will set the draft aside. I add a loadedWorkspace field that setDescription fills with the workspace it just read from, so the area always knows whose text it is showing. I also add a map from workspace to a small PendingDescription holder that records two strings: the baseline the edit started from and the edited text. notifyProjectChange first calls a helper that stores a draft for loadedWorkspace if getText differs from oldText, and only then calls setDescription. setDescription asks the map for a draft for the workspace being loaded and removes it in the same step. It shows the draft if the stored description still equals the draft's baseline, and the stored description otherwise.

The baseline check is what keeps this from clobbering other changes. Suppose A's description is changed to "z" by some other route while A's draft "x y" sits in the map. Restoring "x y" with oldText "z" would let the next focus loss overwrite "z" without the user ever seeing it. With the check, the stored "z" wins and the stale draft is dropped. Back to the first example: A's draft is {baseline "x", text "x y"} and nothing else touched A. Returning to A shows "x y" with oldText "x". The next focusLost sees a difference and commits "x y" through A's own ActionManager, because A is active again by then.

The same mechanism covers a reload of the workspace that is already loaded. The draft is stored and immediately taken back. If the stored description did not change, the user's text stays. If it did, for instance because an undo changed it, the stored value replaces the text. The text still passes through setText, so the caret probably jumps. That is a small cost next to losing the text.

For the commit path, commitChanges now reads getText once and sets oldText to it before calling performAction. Setting it first matters if performing the action itself fires notifyProjectChange, which is plausible but still has to be checked. In that case, the helper that stores drafts sees no difference and stores nothing, and the reload shows the committed text. If the baseline moved only afterwards, the nested reload would store a draft with baseline "x" and then find "x y" stored. That happens to resolve correctly, but only by accident. With the move in place, the Escape case above restores "x y", matching the graph.

I use a WeakHashMap for the drafts. A workspace that is closed and dropped elsewhere should not be kept alive by a forgotten draft. The map and loadedWorkspace are marked transient, since the area is a Serializable component and neither holder is meant to be persisted. I keep explicit type arguments rather than the diamond, to match the older style of the file. The only new imports are java.util.Map and java.util.WeakHashMap.

Edge cases follow from the lines themselves. Before the first project change, loadedWorkspace and oldText are null, so the draft helper returns without storing anything. A draft is only made when getText differs from oldText, so a plain reload with no typing stores nothing in the map. Escape works as before: the flag is cleared, oldText is restored and focus moves on. Because a restored draft's oldText is the stored description, Escape on a restored draft discards it, which is what the user asked for. focusGained, focusLost and keyPressed are not changed.

The header comment says a project change reloads the text and that oldText is the loaded text. The javadocs on oldText and setDescription say the same. Those statements become incomplete once drafts are restored and commits move the baseline, so I rewrite all three to describe the new behaviour. The commitChangesOnFocusLost javadoc stays true as written.

A test should pin down four things. First, an edit survives a reload of another workspace and comes back with the original baseline, so focus loss then commits exactly the edited text once. Second, a draft is dropped when the stored description changed in between. Third, a reload of the same workspace with an unchanged description keeps the typed text. Fourth, after a focus-loss commit, Escape restores the committed text rather than the text loaded before it.

@@ -1,9 +1,12 @@
 /*
  * Shows the active graph's description in a shared, line-wrapping text area and writes edits back
  * as a SetGraphDescription action through the active workspace's ActionManager. A project change
- * reloads the text and stores it in oldText. The only commit point is focus loss, and it acts only
- * when the text differs from oldText and Escape has not cleared commitChangesOnFocusLost. Escape
- * restores the loaded text and moves focus away without committing.
+ * reloads the text and stores it in oldText; an uncommitted edit is first set aside for its
+ * workspace and shown again when that workspace is loaded, as long as the stored description is
+ * still the one the edit started from. The only commit point is focus loss, and it acts only
+ * when the text differs from oldText and Escape has not cleared commitChangesOnFocusLost. A
+ * commit moves oldText to the committed text. Escape restores oldText and moves focus away
+ * without committing.
  */
 package com.velbetec.ui.views.projectview;
 
@@ -20,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextArea;
 
@@ -37,10 +42,21 @@
      */
     private boolean commitChangesOnFocusLost = true;
     /**
-     * The description as last loaded; the baseline for change detection and the value Escape
-     * restores.
+     * The description as last loaded or committed; the baseline for change detection and the
+     * value Escape restores.
      */
     private String oldText;
+    /**
+     * The workspace whose description is currently shown, so a pending edit can be set aside
+     * for the right workspace when a project change reloads the area.
+     */
+    private transient Workspace loadedWorkspace;
+    /**
+     * Uncommitted edits set aside by a reload, keyed by the workspace they were made in. Weak
+     * keys let a closed workspace and its draft be collected.
+     */
+    private transient Map<Workspace, PendingDescription> pendingDescriptions =
+            new WeakHashMap<Workspace, PendingDescription>();
     private static final long serialVersionUID = -6426701139933717754L;
     private static GraphDescriptionTextArea singletonInstance = null;
 
@@ -61,15 +77,44 @@
     }
 
     /**
-     * Reloading sets both the text and oldText, so a fresh load is never seen as an edit.
+     * Reloading sets oldText to the stored description, so a fresh load is never seen as an
+     * edit; only a draft set aside for this workspace, restored here, shows up as pending.
      */
     private void setDescription() {
         Workspace w = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGrpah = w.getYbGraph();
         String descriptionAsString = ybGrpah.getGraphInfo().getDescription();
-        this.setText(descriptionAsString);
+        loadedWorkspace = w;
         oldText = descriptionAsString;
+        String draft = takePendingDescription(w, descriptionAsString);
+        this.setText(draft != null ? draft : descriptionAsString);
         commitChangesOnFocusLost = true;
+    }
+
+    /**
+     * Sets the current text aside for the loaded workspace when it differs from oldText, so the
+     * coming reload does not discard it.
+     */
+    private void keepPendingDescription() {
+        if (loadedWorkspace == null || oldText == null) {
+            return;
+        }
+        String text = getText();
+        if (!oldText.equals(text)) {
+            pendingDescriptions.put(loadedWorkspace, new PendingDescription(oldText, text));
+        }
+    }
+
+    /**
+     * Removes and returns the draft kept for the workspace, or null if there is none or the
+     * stored description has changed since the draft was made; then the stored description wins.
+     */
+    private String takePendingDescription(Workspace w, String storedDescription) {
+        PendingDescription pending = pendingDescriptions.remove(w);
+        if (pending == null || !pending.baseline.equals(storedDescription)) {
+            return null;
+        }
+        return pending.text;
     }
 
     public void focusGained(FocusEvent arg0) {
@@ -92,7 +137,11 @@
         Workspace w = WorkspaceManager.getActiveWorkspace();
         ActionManager actionManager = w.getActionManager();
         // The whole current text becomes the new description.
-        AggregateAction action = new SetGraphDescription(getText());
+        String newText = getText();
+        // The baseline moves first, so Escape after a commit restores the committed text and a
+        // reload triggered by the action finds no pending edit to set aside.
+        oldText = newText;
+        AggregateAction action = new SetGraphDescription(newText);
         actionManager.performAction(action);
     }
 
@@ -118,7 +167,23 @@
     }
 
     public void notifyProjectChange() {
+        keepPendingDescription();
         setDescription();
     }
 
+    /**
+     * An edit that was not committed before the text area was reloaded.
+     */
+    private static final class PendingDescription {
+        /** The stored description the edit started from. */
+        private final String baseline;
+        /** The edited text. */
+        private final String text;
+
+        private PendingDescription(String baseline, String text) {
+            this.baseline = baseline;
+            this.text = text;
+        }
+    }
+
 }
